The settings screen keeps each page in two separate places that must be kept in step by hand. The menu labels, icons and ids are listed in one spot, and the page each id opens is chosen in a separate switch elsewhere. A new page, or a renumbered one, can easily get a menu row that opens nothing, or a page with no row, and nothing catches the mismatch. Each settings page should be declared once, with its id, label, icon, Smart Switch dependency and page together. The visible menu, its order and what each entry opens must stay exactly as they are today.

Today the settings menu is defined twice. `Companion.getMenuItems` builds a fixed array of `MenuItem`s with ids 1 through 9, 11 and 12. It then inserts id 10, Smart Switch, at index 1 when `withSmartSwitch` is true. Separately, `onMenuChanged` switches on `menu.getId()` with twelve cases, each creating the matching sub-fragment and passing it to `replaceMainContent`. A comment above that switch says outright that its ids "must stay in step with the ones assigned in getMenuItems". That comment is the only thing linking the two.

The weakness is structural. The relation between id, label, icon and page is spread over two methods a long way apart. Suppose someone adds a thirteenth page to the list and forgets the switch. The row appears, but choosing it falls into `default` and silently leaves the old page in the right pane. Suppose they add a case and forget the row. The page simply cannot be reached. Renumbering has the same risk twice over. The Smart Switch rule lives in a third form: a special `list.add(1, ...)` after the main list is built, so its position is described by an index rather than by where it sits in a list.

What I want is one table holding every page in display order. Each row carries its id, title, icon resource, whether it depends on Smart Switch, and a way to create its page. `getMenuItems` then walks that table and emits a `MenuItem` for each row, skipping the Smart Switch row when `withSmartSwitch` is false. `onMenuChanged` looks the id up in the same table and opens whatever page that row creates. A page that is declared is therefore always both listed and openable.

For the rows I plan a small private abstract static class `MenuEntry`. It has final fields `id`, `title`, `icon` and `smartSwitchOnly`, and one abstract method `createPage()` returning a `BaseFragment`. Each page is an anonymous subclass in a static `MENU_ENTRIES` array. I considered a map from id to fragment class with reflective instantiation. That would be shorter, but it gives up compile-time checking and depends on every sub-fragment having a public no-argument constructor. I also considered lambdas. Nothing in this class uses them, and anonymous classes work on any language level the module targets, so I stay with the style already here. Each row still says `new GeneralSettingsFragment()` and so on, just as the switch does now, so the pages are created exactly as before.

Returning `BaseFragment` from `createPage` rests on an inference. `getActiveSubFragment()` returns a `BaseFragment`, and `setStatus` checks it with `instanceof VpnFragment`. That suggests the sub-fragments extend `BaseFragment`, and `replaceMainContent` probably accepts one. This has to be confirmed when compiling. `BaseFragment` is already imported, so no new import is needed.

The table order must reproduce today's menu exactly. Today, with Smart Switch, the ids come out as 1, 10, 2, 11, 12, 3, 4, 5, 6, 7, 8, 9. Without it, they are 1, 2, 11, 12, 3, 4, 5, 6, 7, 8, 9. I therefore write the table as General Settings (1), Smart Switch (10, flagged), Parental Control (2), UI Mode (11), Themes (12), then 3 to 9. Titles and icons are copied unchanged, including the shared `ic_style` for ids 11 and 12 and the shared `ic_settings` for ids 1 and 8. Filtering the flagged row gives the second sequence. The result is the same as the old insertion, but the position is now written where the row is declared.

Take `getMenuItems(true)` as an example. At present it yields eleven base items plus Smart Switch inserted at index 1, twelve items in all, with id 10 at index 1. Under the new code the loop emits all twelve rows in table order, also with id 10 at index 1. With `getMenuItems(false)` the old code returns the eleven base items. The new loop skips the one row whose `smartSwitchOnly` is true and returns the same eleven, in the same order. The return type stays `List<MenuItem>`, backed by an `ArrayList` as before. The search in `onViewCreated` therefore finds the same index for every id. For example, `newInstance(10)` with Smart Switch present still selects index 1, and without it still falls through to -1.

For `onMenuChanged` I need a lookup by id, a small static `findEntry` that scans `MENU_ENTRIES` and returns null when nothing matches. An id of 10 finds the Smart Switch row and creates a `VpnFragment`, just as case 10 does today. An unknown id such as 13 returns null, and the method does nothing, matching today's empty `default`. One subtlety matters here. The lookup deliberately ignores `smartSwitchOnly`, because the old switch opened `VpnFragment` for id 10 whether or not the row was shown. Filtering here would be a behaviour change nobody asked for.

Static initialisation order needs a moment's thought. The outer class initialises `companion` first and then `MENU_ENTRIES`. The `Companion` constructor touches nothing, and `getMenuItems` is only called long after class loading, from `onViewCreated` or from other screens. The table is therefore always ready when it is read. `Companion` is a static nested class of the same outer class, so it may read the private static array and the package-private fields of the private `MenuEntry`.

With the array literal gone from `getMenuItems`, the `kotlin.collections.CollectionsKt` import has no remaining use in this class, so it goes. `ArrayList`, `List` and the `MenuItem` import stay. `DefaultConstructorMarker` is still needed by the `Companion` constructor.

Several comments also have to follow the code. The note above `getMenuItems` about display order differing from id order belongs with the table now, so it moves there in the same words about ids 11 and 12. The comment in `onMenuChanged` about keeping ids in step becomes false, and I replace it with one saying the page comes from the same table as the menu. The worked example in `onViewCreated` says id 10 sits at index 1 "because it is inserted after General Settings". That is still the right index, but the reason is now the table order, so I reword it. The comment inside `getMenuItems` about inserting at index 1 shifting later entries disappears with the insertion itself.

Nothing callers see should move. `SettingsFragment2.companion`, `newInstance(int)` and `getMenuItems(boolean)` keep their names and signatures. The home screen still opens the fragment with `newInstance(1)`. The older settings screen passes a chosen item's id to `newInstance` and probably builds its own list through `companion.getMenuItems`, so it receives identical items. `onViewCreated`, `setStatus`, the button handlers and the view cache are untouched.

A test should pin the exact id sequence returned by `getMenuItems(true)` and `getMenuItems(false)`, along with titles, so the table can never drift from today's order unnoticed. It should also check that every id in `getMenuItems(true)` opens a page through `onMenuChanged`. That turns the old "must stay in step" comment into an enforced property. Another case should confirm that choosing id 10 puts a `VpnFragment` in the right pane, so `setStatus` still reaches it. A final check: an unknown id leaves the current page in place.

@@ -25,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +33,123 @@
 public final class SettingsFragment2 extends TwoColumnFragment {
     @NotNull
     public static final Companion companion = new Companion(null);
+
+    /**
+     * One settings page: the id, label and icon of its row in the left menu, whether the row is
+     * only shown when Smart Switch is available, and the page it opens in the right pane.
+     */
+    private abstract static class MenuEntry {
+        final int id;
+        @NotNull
+        final String title;
+        final int icon;
+        final boolean smartSwitchOnly;
+
+        MenuEntry(int id, @NotNull String title, int icon, boolean smartSwitchOnly) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.smartSwitchOnly = smartSwitchOnly;
+        }
+
+        @NotNull
+        abstract BaseFragment createPage();
+    }
+
+    /**
+     * Every settings page in display order. The left menu and the page opened on the right both
+     * come from this table, so a page can never be listed without being openable or the reverse.
+     * Display order differs from id order: ids 11 and 12 appear right after Parental Control,
+     * so a position can never be derived from an id.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(1, "General Settings", R.drawable.ic_settings, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new GeneralSettingsFragment();
+                }
+            },
+            // Smart Switch sits right after General Settings and is only listed when available
+            new MenuEntry(10, "Smart Switch", R.drawable.ic_vpn, true) {
+                @Override
+                BaseFragment createPage() {
+                    return new VpnFragment();
+                }
+            },
+            new MenuEntry(2, "Parental Control", R.drawable.ic_lock, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new ParentalMainFragment();
+                }
+            },
+            new MenuEntry(11, "UI Mode", R.drawable.ic_style, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new UiModeFragment();
+                }
+            },
+            new MenuEntry(12, "Themes", R.drawable.ic_style, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new ThemeSelectorFragment();
+                }
+            },
+            new MenuEntry(3, "Recording Path", R.drawable.ic_folder, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new RecordingPathFragment();
+                }
+            },
+            new MenuEntry(4, "Stream Format", R.drawable.ic_stream_format, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new StreamFormatFragment();
+                }
+            },
+            new MenuEntry(5, "Time Format", R.drawable.ic_access_time_black_24dp, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new TimeFormatFragment();
+                }
+            },
+            new MenuEntry(6, "EPG Timeline", R.drawable.ic_timeline, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new EpgTimelineFragment();
+                }
+            },
+            new MenuEntry(7, "Select Player", R.drawable.ic_player_selection, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new PlayerSelectionFragment();
+                }
+            },
+            new MenuEntry(8, "Select Decoder", R.drawable.ic_settings, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new PlayerSettingsFragment();
+                }
+            },
+            new MenuEntry(9, "Automation", R.drawable.ic_automation, false) {
+                @Override
+                BaseFragment createPage() {
+                    return new AutomationFragment();
+                }
+            }};
+
+    /**
+     * Returns the table row with the given id, whether or not it is currently listed, or null
+     * when no page has that id.
+     */
+    @Nullable
+    private static MenuEntry findEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public SettingsFragment2() {
     }
@@ -56,7 +172,8 @@
         menuItems = companion.getMenuItems(activity != null ? activity.isAvailable() : true);
 
         // Linear search for the position of selectedMenu in the built list. Example: id 10 with
-        // Smart Switch present sits at index 1, because it is inserted after General Settings;
+        // Smart Switch present sits at index 1, because the menu table lists it right after
+        // General Settings;
         // without it the search falls through to -1.
         int selectedIndex = 0;
         Iterator<MenuItem> iterator = menuItems.iterator();
@@ -106,47 +223,12 @@
 
     @Override
     public void onMenuChanged(@NotNull CategoryItem menu, int position) {
-        // Each menu id maps to a freshly created sub-fragment placed in the right pane, and
-        // unknown ids leave the current content untouched. These ids must stay in step with the
-        // ones assigned in getMenuItems.
-        switch (menu.getId()) {
-            case 1:
-                this.replaceMainContent(new GeneralSettingsFragment());
-                return;
-            case 2:
-                this.replaceMainContent(new ParentalMainFragment());
-                return;
-            case 3:
-                this.replaceMainContent(new RecordingPathFragment());
-                return;
-            case 4:
-                this.replaceMainContent(new StreamFormatFragment());
-                return;
-            case 5:
-                this.replaceMainContent(new TimeFormatFragment());
-                return;
-            case 6:
-                this.replaceMainContent(new EpgTimelineFragment());
-                return;
-            case 7:
-                this.replaceMainContent(new PlayerSelectionFragment());
-                return;
-            case 8:
-                this.replaceMainContent(new PlayerSettingsFragment());
-                return;
-            case 9:
-                this.replaceMainContent(new AutomationFragment());
-                return;
-            case 10:
-                this.replaceMainContent(new VpnFragment());
-                return;
-            case 11:
-                this.replaceMainContent(new UiModeFragment());
-                return;
-            case 12:
-                this.replaceMainContent(new ThemeSelectorFragment());
-                return;
-            default:
+        // Each menu id maps to a freshly created sub-fragment placed in the right pane, taken
+        // from the same table the menu is built from; unknown ids leave the current content
+        // untouched.
+        MenuEntry entry = findEntry(menu.getId());
+        if (entry != null) {
+            this.replaceMainContent(entry.createPage());
         }
     }
 
@@ -221,24 +303,14 @@
 
         @NotNull
         public final List<MenuItem> getMenuItems(boolean withSmartSwitch) {
-            // Display order differs from id order: ids 11 and 12 appear right after Parental
-            // Control, so a position can never be derived from an id.
-            ArrayList<MenuItem> list = CollectionsKt.arrayListOf(new MenuItem[]{
-                    new MenuItem(1, "General Settings", R.drawable.ic_settings),
-                    new MenuItem(2, "Parental Control", R.drawable.ic_lock),
-                    new MenuItem(11, "UI Mode", R.drawable.ic_style),
-                    new MenuItem(12, "Themes", R.drawable.ic_style),
-                    new MenuItem(3, "Recording Path", R.drawable.ic_folder),
-                    new MenuItem(4, "Stream Format", R.drawable.ic_stream_format),
-                    new MenuItem(5, "Time Format", R.drawable.ic_access_time_black_24dp),
-                    new MenuItem(6, "EPG Timeline", R.drawable.ic_timeline),
-                    new MenuItem(7, "Select Player", R.drawable.ic_player_selection),
-                    new MenuItem(8, "Select Decoder", R.drawable.ic_settings),
-                    new MenuItem(9, "Automation", R.drawable.ic_automation)});
-            // Smart Switch is placed right after General Settings
-            if (withSmartSwitch) {
-                // Inserting at index 1 shifts every later entry down by one position.
-                list.add(1, new MenuItem(10, "Smart Switch", R.drawable.ic_vpn));
+            // Rows follow the table's display order; the Smart Switch row is skipped unless
+            // it is available.
+            ArrayList<MenuItem> list = new ArrayList<MenuItem>();
+            for (MenuEntry entry : MENU_ENTRIES) {
+                if (entry.smartSwitchOnly && !withSmartSwitch) {
+                    continue;
+                }
+                list.add(new MenuItem(entry.id, entry.title, entry.icon));
             }
             return list;
         }
